The search-result tests only exercise one filter at a time: each condition is chosen, checked, and its chip removed before the next one. Nothing shows that two conditions from different popups narrow the list together. Nothing shows that removing one chip leaves the other in force, or that a sort orders only what the filters let through. Those are the cases users hit when they refine a search step by step. They need coverage. The repeated "open the first rent type and wait for its first page" steps should also be written once.

The results tests drive the real popups through two helpers. `choose` taps a left group by index and a right item by text in a list popup, then confirms. `chooseIn2` ticks an item inside the row that also carries a group label, then confirms. The chip strip is read back with `chips`, and `removeChip` clicks a chip by position and settles. The existing filter test uses these one condition at a time. It picks a price, checks the single matching title and the chip, removes that chip, then moves on to area, category, layout and sort in turn. So every assertion about narrowing is made with exactly one condition active.

That leaves the interesting behaviour unpinned. When two conditions are active, the result should be their intersection, not the last one chosen. Removing one chip should re-run the search with the remaining condition still applied, not fall back to the unfiltered list. And a sort chosen while a filter is active should order only the filtered rows. A regression in how the results page merges its condition list, for example rebuilding it from the latest popup only, would pass every current test. The reason is that each of them clears the previous chip first.

I want two new cases next to the existing filter test. The first combines a price with a layout. I seed three rent-type-1 listings with prices and bedroom text chosen so that each condition alone matches two rows and both together match one. "天河住宅两房" is 2500 with "2室", so it passes the price but not the layout. "天河公寓一房" is 1500 with "1室", so it passes the layout but not the price. "天河住宅一房" is 2800 with "1室", so it passes both. The price range "2000-3000元" and the layout pick "户型"/"1室" are exactly the ones the existing test already uses. I therefore rely on labels the popups are known to offer, and on the "bedroom" text key that the layout filter already matches against.

Walking it through: with no condition there are 3 rows. After the price, the rows are the two 住宅 listings. After adding the layout, only "天河住宅一房" is left, and there are two chips with "2000-3000元" first. Removing chip 0 drops the price. Under correct behaviour the layout still holds and the rows are "天河住宅一房" and "天河公寓一房". If the page lost the remaining condition, I would see all 3 rows instead, so this step separates the two behaviours. Removing the last chip leaves an empty strip and 3 rows again.

Ordering of rows under a plain filter is not something the tests assert elsewhere, so for the filter-only steps I compare through `sorted`. That sorts by code point, so I have to write the expected lists in that order. 一 (U+4E00) sorts before 两 (U+4E24), and 住 (U+4F4F) sorts before 公 (U+516C). The two 住宅 rows therefore sort as "天河住宅一房", "天河住宅两房". The layout-only pair sorts as "天河住宅一房", "天河公寓一房".

For chips I deliberately assert only the count and the first text. The price chip's text, "2000-3000元", is already pinned by the existing test. The map test shows "更多" chips prefixed with their group, as in "楼层:高". I have no evidence for how a layout chip is labelled, so asserting its exact text would be guessing. The map test also shows chips in the order conditions were added, with the nearby chip first and then "楼层:高". That is why I expect the price chip at index 0 after picking price then layout.

The second case puts a sort on top of a filter. I seed 2500, 2800 and 4500 listings, choose "2000-3000元", then "排序"/"价格从高到低". Here the order is the point, so no sorting in the test. With the filter and sort both active the titles must be exactly "天河住宅一房" (2800) then "天河住宅两房" (2500), and 4500 must be absent. The existing test removes the sort with `removeChip`, so the sort is a chip, and two chips are expected. Removing the price chip at index 0 should keep the sort. The full list then comes back as 4500, 2800, 2500: "越秀住宅三房", "天河住宅一房", "天河住宅两房". If the sort were dropped along with the filter, the order would revert to whatever the default ranking is. This assertion catches that.

Both cases start the same way as three places already do. They tap item 0 of `rv_categoryone` on the home screen, build the next started `SearchResultActivity`, and wait until `rows` is non-null. That sequence appears in the filter test, in the area-cancel test and inside `openResultsOf35Listings`. Adding two more copies would make five. I would rather pull it into one static helper that returns the results page once its first response has set the adapter. The helper can be static because `startNext` and `rows` are already used from static helpers, as `openMapSearch` and `titles` show, and `tapItem` and `waitUntil` come in through the static import of `JobUi`.

Replacing the three existing copies with the helper must not loosen anything. Each copy is exactly tap, start, wait. The helper performs the same three steps in the same order and hands back the same activity. The assertions that follow in each test, the 3-row count, the area popup steps and the 35-row paging, run unchanged against it. The filter test loses its separate "first rent type of the home strip" comment, but the helper's own documentation carries that meaning, so nothing that comment said becomes false.

I considered folding the new combinations into the existing filter test, say by not removing the price chip before choosing the area. That would change what that test proves and make a failure harder to place. It would also disturb its later steps, which depend on starting from an empty chip strip each time. Separate tests keep the single-condition checks intact and make the combined behaviour its own named expectation.

I also considered combining area with price. The only seeded county value I know the area filter matches is "越秀区", through the text key "county". I don't know what county a listing without that key falls under. An intersection built on it could be empty or full for reasons unrelated to merging conditions. Price and layout both rest on values I set explicitly, so the expected sets follow from the seed data alone.

One edge to watch is chip index after removal. After removing chip 0 in the first case, the layout chip is the only one left, so index 0 is again correct for the second removal. In the sort case I remove only the price chip and leave the sort active. That is intentional, because the point is that the sort survives. `choose` and `chooseIn2` both settle after confirming and `removeChip` settles after its click. The existing test reads titles directly after those calls, so no extra waiting is needed for these steps either.

Because `listing` returns the stored `Article`, I can chain `.text.put("bedroom", ...)` on the call the way the hot-list test already does for "street". That keeps the seeding short without locals I never read again.

@@ -252,10 +252,7 @@
         c.text.put("county", "越秀区");
         listing("天河单间", 2, 101, 800, "石牌东小区");
 
-        // the first rent type of the home strip
-        tapItem(main.findViewById(R.id.rv_categoryone), 0);
-        SearchResultActivity results = startNext(main, SearchResultActivity.class);
-        waitUntil(() -> rows(results) != null);
+        SearchResultActivity results = openFirstRentType(main);
         assertEquals(3, rows(results).size());
 
         // Of the prices 2500, 1500 and 4500, only 2500 falls in "2000-3000元".
@@ -291,6 +288,55 @@
         // The strip's second entry switches to rent type 2; titles are polled because the new
         // query answers asynchronously.
         waitUntil(() -> titles(results).equals(List.of("天河单间")));
+    }
+
+    @Test
+    public void filtersCombineAndChipsDropOneAtATime() {
+        MainActivity main = startAccepted();
+        // The first passes only the price, the second only the layout, the third both.
+        listing("天河住宅两房", 1, 101, 2500, "华港花园").text.put("bedroom", "2室");
+        listing("天河公寓一房", 1, 102, 1500, "石牌东小区").text.put("bedroom", "1室");
+        listing("天河住宅一房", 1, 101, 2800, "华港花园").text.put("bedroom", "1室");
+        SearchResultActivity results = openFirstRentType(main);
+        assertEquals(3, rows(results).size());
+
+        choose(results, R.id.btn_price, 0, "2000-3000元");
+        // Row order is not asserted under a plain filter, so titles are compared sorted.
+        assertEquals(List.of("天河住宅一房", "天河住宅两房"), sorted(titles(results)));
+
+        chooseIn2(results, R.id.btn_layout, "户型", "1室");
+        // Both conditions hold at once: only the 2800 listing is 2000-3000元 and 1室.
+        assertEquals(List.of("天河住宅一房"), titles(results));
+        assertEquals(2, chips(results).size());
+        assertEquals("2000-3000元", chips(results).get(0));
+
+        // Dropping the price chip keeps the layout condition instead of restoring all rows.
+        removeChip(results, 0);
+        assertEquals(1, chips(results).size());
+        assertEquals(List.of("天河住宅一房", "天河公寓一房"), sorted(titles(results)));
+
+        removeChip(results, 0);
+        assertEquals(List.of(), chips(results));
+        assertEquals(3, rows(results).size());
+    }
+
+    @Test
+    public void sortingOrdersOnlyTheFilteredListings() {
+        MainActivity main = startAccepted();
+        listing("天河住宅两房", 1, 101, 2500, "华港花园");
+        listing("天河住宅一房", 1, 101, 2800, "华港花园");
+        listing("越秀住宅三房", 1, 101, 4500, "东山雅筑");
+        SearchResultActivity results = openFirstRentType(main);
+
+        choose(results, R.id.btn_price, 0, "2000-3000元");
+        chooseIn2(results, R.id.btn_more, "排序", "价格从高到低");
+        // 4500 is filtered out, and the two left are ordered 2800 then 2500.
+        assertEquals(List.of("天河住宅一房", "天河住宅两房"), titles(results));
+        assertEquals(2, chips(results).size());
+
+        // Dropping the price chip brings 4500 back, first under the sort that is kept.
+        removeChip(results, 0);
+        assertEquals(List.of("越秀住宅三房", "天河住宅一房", "天河住宅两房"), titles(results));
     }
 
     @Test
@@ -389,9 +435,7 @@
     public void cancelInTheAreaFilterDropsStreetTicks() {
         MainActivity main = startAccepted();
         listing("天河住宅两房", 1, 101, 2500, "华港花园");
-        tapItem(main.findViewById(R.id.rv_categoryone), 0);
-        SearchResultActivity results = startNext(main, SearchResultActivity.class);
-        waitUntil(() -> rows(results) != null);
+        SearchResultActivity results = openFirstRentType(main);
         click(results, R.id.btn_area);
         // The area popup has three columns: group, county and street.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -715,17 +759,25 @@
         settle();
     }
 
-    /** 35 listings of the first rent type, opened from the home grid: their first page is shown. */
-    private SearchResultActivity openResultsOf35Listings() {
-        MainActivity main = startAccepted();
-        for (int i = 0; i < 35; i++) {
-            // Prices run from 1000 to 1034, giving 35 distinct rows of rent type 1.
-            listing("房源" + i, 1, 101, 1000 + i, "汇景新城");
-        }
+    /**
+     * Taps the first rent type of the home strip and returns the results page once its first
+     * response has set the adapter.
+     */
+    private static SearchResultActivity openFirstRentType(MainActivity main) {
         tapItem(main.findViewById(R.id.rv_categoryone), 0);
         SearchResultActivity results = startNext(main, SearchResultActivity.class);
         waitUntil(() -> rows(results) != null);
         return results;
+    }
+
+    /** 35 listings of the first rent type, opened from the home grid: their first page is shown. */
+    private SearchResultActivity openResultsOf35Listings() {
+        MainActivity main = startAccepted();
+        for (int i = 0; i < 35; i++) {
+            // Prices run from 1000 to 1034, giving 35 distinct rows of rent type 1.
+            listing("房源" + i, 1, 101, 1000 + i, "汇景新城");
+        }
+        return openFirstRentType(main);
     }
 
     /** Drags the result list to its last row. */
